The diagnostic log records pump, parking, wash and charging sessions as unrelated lines. A line such as "Pump complete" or "Charge stop failure" does not say how long ago the session started or which payment method started it, so the reader has to search back for the start line. Lines for cancel, stop, extend, emergency stop, completion and receipt failure should end with the time since the last start of that kind and its payment method. When no start has been seen, they should read as they do today. Creating the tracker without arguments must keep working.

The four session categories, PumpAction, ParkingAction, WashAction and ChargingAction, each report a start and then one or more later outcomes as separate callbacks. The start outcomes carry a paymentMethod, and their log lines name it through getPaymentMethodName. The later outcomes log either a fixed phrase or a phrase plus errorMessage. The connection between the two exists only in the head of whoever reads the log.

The cause is that the tracker remembers nothing. Its own comments say that it keeps no fields, and each branch can only print what the current action holds. The stop and completion branches read no payment method from their actions, so more string formatting inside those branches is not enough. The missing information has to be kept from the start event.

I want the smallest state that answers the question: for each kind of session, the time of the last start and the payment method name it used. A private Session enum with PUMP, PARKING, WASH and CHARGING serves as the key, and a small immutable SessionStart holds the two values. The start branches call rememberStart before they log, and the later branches append the result of sinceLastStart to their existing phrase.

A stricter design would open a session on start and close it on stop or completion, then print a true duration. The actions these branches read offer no session identifier, though, and two parkings can probably run at once. A closing line would then claim a duration that belongs to the other parking. The wording "since last start" stays true in that case, because it only states a fact about the most recent start of that kind.

The same wording settles when to clear an entry, which is never. Charging has ChargeStop, ChargeComplete and ChargeReceiptFailure, and more than one of them probably arrives for the same session. If the first one removed the entry, the receipt failure would lose its context exactly where it is most useful. Keeping the entry until the next start overwrites it costs at most four small objects.

Parking needs one decision. RestartSuccess logs "Parking start" and RestartRequest logs "Parking restart", and both name a payment method. I let both count as a start, since a restart may use a different method and the later stop line should name that one. If a restart is followed by its own "Parking start" line, the second call simply overwrites the first. The start failure outcomes must not count, because nothing has begun when they arrive.

The clock deserves some care. System.nanoTime is monotonic, but on some platforms it stands still while the device sleeps, and a parking can last for hours with the device asleep. System.currentTimeMillis keeps counting through sleep, but it can jump when the clock is corrected. I prefer the wall clock, because a rare jump is a smaller flaw than regularly short parking times. When the difference comes out negative, sinceLastStart leaves the time out and still names the payment method.

The comments in the file promise that calls can arrive in any order, and I want to keep that. A later outcome without a known start gets an empty suffix, so its line reads exactly as it does now. This also covers a process that was restarted between start and stop. Callbacks may come from several threads, so the starts live in a ConcurrentHashMap. Because SessionStart is immutable and replaced as a whole, a reader never combines the time of one start with the method of another.

Take a pump whose OpenSuccess arrives at 1,000,000 ms with a method that getPaymentMethodName renders as "Card", and whose PumpComplete arrives at 1,083,000 ms. The present lines give "Open pump Card" and then "Pump complete". With the new lines the first stays "Open pump Card", and the second becomes "Pump complete // 0:01:23 since last start with Card". The difference is 83,000 ms, which is 83 seconds, or one minute and 23 seconds.

A failure shows the order of the parts. Suppose a parking starts with the same method, and 5,405,000 ms later StopFailure arrives with errorMessage "timeout". Today the line is "Parking stop failure timeout". It becomes "Parking stop failure timeout // 1:30:05 since last start with Card". The suffix goes last, so the existing phrase remains a prefix of the new line, and a search for the old text still finds it. It also reuses the " // " separator that the other messages already have.

I format the time as hours, minutes and seconds because the sessions differ so much in length. Raw seconds are fine for a pump but awkward for a parking of several hours. The hours are not wrapped at 24, so a long parking does not look like a short one. I build the text with padStart instead of String.format, which keeps the digits independent of the default locale.

To make this testable, the clock becomes a constructor parameter that defaults to System::currentTimeMillis. The application setup and the existing tracker test both create DiagnosticsAnalyticsTracker() without arguments, and the default keeps those calls valid. The class comment says that there are no fields or constructor parameters, and the header says that calls are independent because nothing is stored, so both have to be reworded. The comments in the four branches that describe the later outcomes as fixed phrases need the same treatment.

Tests should pass a controllable clock and pin down a few things. A completion without any start must produce the bare phrase. A start followed by each later outcome must produce the suffix with the right time and method. A second start must replace the first, a start of one kind must not affect another, and a failed start must leave the earlier entry alone. A clock that moves backwards must yield the line without a time.

Two things remain to be checked. The existing test may compare some of these later lines literally after sending a start, in which case its expectations have to follow the new text. I also assume that getPaymentMethodName returns a string, possibly a nullable one, and that calling it twice per start is harmless, which is probably so for a name lookup. Storing a nullable name prints "null" just as the present string template would.

@@ -1,11 +1,13 @@
 /*
  * Turns payment-component analytics callbacks into plain diagnostic log lines. As an
  * AnalyticsListener, it receives screens through onScreen and actions through onEvent. All output
- * goes through Logger2.log, and the class keeps no fields, so calls can arrive in any order.
- * onEvent first picks the action category, then the concrete outcome inside it, and writes a fixed
- * phrase. Some phrases add payment method or card type names from the utils helpers, and error
- * texts after a " // " separator. setup only reads AppState.loggingEnabled and logs a warning when
- * it is off.
+ * goes through Logger2.log. onEvent first picks the action category, then the concrete outcome
+ * inside it, and writes a fixed phrase. Some phrases add payment method or card type names from
+ * the utils helpers, and error texts after a " // " separator. The last start of each pump,
+ * parking, wash and charging session is remembered, so that later outcomes can say how long ago it
+ * was and which payment method it used. Calls can still arrive in any order: without a known start
+ * that part is left out. setup only reads AppState.loggingEnabled and logs a warning when it is
+ * off.
  */
 package diagnostics
 
@@ -109,15 +111,55 @@
 import app.parking.payment2.PaymentComponent.Event as ParkingEvent
 import app.parking.payment2.AnalyticsListener
 import app.bootstrap.AppState
+import java.util.concurrent.ConcurrentHashMap
 import logging.Logger2
 import utils.getCardTypeName
 import utils.getPaymentMethodName
 
 /**
- * Has no fields or constructor parameters, so one instance can serve any number of callbacks; its
- * only outside dependencies are the global Logger2 and, in setup, AppState.
+ * Keeps only the last start of each session kind, so one instance can serve any number of
+ * callbacks. Its outside dependencies are the global Logger2, AppState in setup, and
+ * currentTimeMillis, the wall clock that session times are measured with.
  */
-internal class DiagnosticsAnalyticsTracker : AnalyticsListener {
+internal class DiagnosticsAnalyticsTracker(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : AnalyticsListener {
+
+    // The kinds of session whose start and later outcomes arrive as separate events.
+    private enum class Session { PUMP, PARKING, WASH, CHARGING }
+
+    private class SessionStart(val startedAtMillis: Long, val paymentMethodName: String?)
+
+    // Entries are replaced by the next start and never removed, because several outcomes, such as
+    // a stop and a receipt failure, can follow the same start. The map is concurrent since
+    // callbacks may come from different threads.
+    private val lastStarts = ConcurrentHashMap<Session, SessionStart>()
+
+    private fun rememberStart(session: Session, paymentMethodName: String?) {
+        lastStarts[session] = SessionStart(currentTimeMillis(), paymentMethodName)
+    }
+
+    /**
+     * Returns the suffix for a later outcome, for example " // 0:01:23 since last start with
+     * <method name>", or an empty string when no start of this kind has been seen.
+     */
+    private fun sinceLastStart(session: Session): String {
+        val start = lastStarts[session] ?: return ""
+        val elapsedMillis = currentTimeMillis() - start.startedAtMillis
+        // The wall clock can be set back between the two events; a negative time says nothing.
+        if (elapsedMillis < 0)
+            return " // last start with ${start.paymentMethodName}"
+        return " // ${formatElapsed(elapsedMillis)} since last start with ${start.paymentMethodName}"
+    }
+
+    // Formats as h:mm:ss. Hours are not wrapped into days, so long parkings stay recognizable.
+    private fun formatElapsed(elapsedMillis: Long): String {
+        val totalSeconds = elapsedMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
 
     // Warns when the tracker is used before the app state has been set up.
     override fun setup() {
@@ -152,14 +194,17 @@
                 val action = event.action
                 // Failure messages put the payment method name first and the error text after " //
                 // ". For example, OpenFailure with errorMessage "timeout" logs "Open pump failure
-                // <method name> // timeout". Cancel and completion carry only what each outcome
-                // holds.
-                when (action) {
-                    is OpenSuccess -> Logger2.log("Open pump ${getPaymentMethodName(action.paymentMethod)}")
+                // <method name> // timeout". Cancel and completion end with the time and payment
+                // method of the last opened pump, if there is one.
+                when (action) {
+                    is OpenSuccess -> {
+                        rememberStart(Session.PUMP, getPaymentMethodName(action.paymentMethod))
+                        Logger2.log("Open pump ${getPaymentMethodName(action.paymentMethod)}")
+                    }
                     is OpenFailure -> Logger2.log("Open pump failure ${getPaymentMethodName(action.paymentMethod)} // ${action.errorMessage}")
-                    is CancelSuccess -> Logger2.log("Cancel pump")
-                    is CancelFailure -> Logger2.log("Cancel pump failure ${action.errorMessage}")
-                    is PumpComplete -> Logger2.log("Pump complete")
+                    is CancelSuccess -> Logger2.log("Cancel pump${sinceLastStart(Session.PUMP)}")
+                    is CancelFailure -> Logger2.log("Cancel pump failure ${action.errorMessage}${sinceLastStart(Session.PUMP)}")
+                    is PumpComplete -> Logger2.log("Pump complete${sinceLastStart(Session.PUMP)}")
                 }
             }
             is ParkingAction -> {
@@ -167,30 +212,40 @@
                 // errorMessage.
                 val action = event.action
                 // RestartSuccess is written as "Parking start", while RestartRequest is written as
-                // "Parking restart"; both append the name returned by getPaymentMethodName. Stop,
-                // extend and voice-shortcut outcomes log no payment method, and their failures add
-                // only the error text.
-                when (action) {
-                    is RestartSuccess -> Logger2.log("Parking start ${getPaymentMethodName(action.paymentMethod)}")
+                // "Parking restart"; both append the name returned by getPaymentMethodName and
+                // count as the last start. Stop and extend outcomes, failed or not, refer back to
+                // that start. The voice shortcut logs a fixed phrase.
+                when (action) {
+                    is RestartSuccess -> {
+                        rememberStart(Session.PARKING, getPaymentMethodName(action.paymentMethod))
+                        Logger2.log("Parking start ${getPaymentMethodName(action.paymentMethod)}")
+                    }
                     is StartFailure -> Logger2.log("Parking start failure ${getPaymentMethodName(action.paymentMethod)} // ${action.errorMessage}")
-                    is RestartRequest -> Logger2.log("Parking restart ${getPaymentMethodName(action.paymentMethod)}")
-                    is StopSuccess -> Logger2.log("Parking stop")
-                    is StopFailure -> Logger2.log("Parking stop failure ${action.errorMessage}")
-                    is ExtendSuccess -> Logger2.log("Parking extend")
-                    is ExtendFailure -> Logger2.log("Parking extend failure ${action.errorMessage}")
+                    is RestartRequest -> {
+                        rememberStart(Session.PARKING, getPaymentMethodName(action.paymentMethod))
+                        Logger2.log("Parking restart ${getPaymentMethodName(action.paymentMethod)}")
+                    }
+                    is StopSuccess -> Logger2.log("Parking stop${sinceLastStart(Session.PARKING)}")
+                    is StopFailure -> Logger2.log("Parking stop failure ${action.errorMessage}${sinceLastStart(Session.PARKING)}")
+                    is ExtendSuccess -> Logger2.log("Parking extend${sinceLastStart(Session.PARKING)}")
+                    is ExtendFailure -> Logger2.log("Parking extend failure ${action.errorMessage}${sinceLastStart(Session.PARKING)}")
                     is ExpiryInfoVoiceShortcut -> Logger2.log("Parking expiry info voice shortcut")
                 }
             }
             is WashAction -> {
                 val action = event.action
                 // StartSuccess is the one outcome here with two fields: method name, then " // ",
-                // then washProductName. Emergency stop and completion log fixed phrases.
-                when (action) {
-                    is StartSuccess -> Logger2.log("Wash start ${getPaymentMethodName(action.paymentMethod)} // ${action.washProductName}")
+                // then washProductName. Emergency stop and completion refer back to the last
+                // started wash.
+                when (action) {
+                    is StartSuccess -> {
+                        rememberStart(Session.WASH, getPaymentMethodName(action.paymentMethod))
+                        Logger2.log("Wash start ${getPaymentMethodName(action.paymentMethod)} // ${action.washProductName}")
+                    }
                     is WashStartFailure -> Logger2.log("Wash start failure ${getPaymentMethodName(action.paymentMethod)} // ${action.errorMessage}")
-                    is EmergencyStopSuccess -> Logger2.log("Wash emergency stop")
-                    is EmergencyStopFailure -> Logger2.log("Wash emergency stop failure ${action.errorMessage}")
-                    is WashComplete -> Logger2.log("Wash complete")
+                    is EmergencyStopSuccess -> Logger2.log("Wash emergency stop${sinceLastStart(Session.WASH)}")
+                    is EmergencyStopFailure -> Logger2.log("Wash emergency stop failure ${action.errorMessage}${sinceLastStart(Session.WASH)}")
+                    is WashComplete -> Logger2.log("Wash complete${sinceLastStart(Session.WASH)}")
                 }
             }
             is PaymentAuthorizationAction -> {
@@ -367,15 +422,18 @@
             is ChargingAction -> {
                 val action = event.action
                 // Charging follows the pump and parking pattern. Starts name the payment method,
-                // failures add error text after the separator, and stop and completion are fixed
-                // phrases. A receipt failure logs only its error message.
-                when (action) {
-                    is ChargeStart -> Logger2.log("Charge start ${getPaymentMethodName(action.paymentMethod)}")
+                // failures add their error text, and stop, completion and receipt failure refer
+                // back to the last started charge.
+                when (action) {
+                    is ChargeStart -> {
+                        rememberStart(Session.CHARGING, getPaymentMethodName(action.paymentMethod))
+                        Logger2.log("Charge start ${getPaymentMethodName(action.paymentMethod)}")
+                    }
                     is ChargeStartFailure -> Logger2.log("Charge start failure ${getPaymentMethodName(action.paymentMethod)} // ${action.errorMessage}")
-                    is ChargeStop -> Logger2.log("Charge stop")
-                    is ChargeStopFailure -> Logger2.log("Charge stop failure ${action.errorMessage}")
-                    is ChargeComplete -> Logger2.log("Charge complete")
-                    is ChargeReceiptFailure -> Logger2.log("Charge receipt failure ${action.errorMessage}")
+                    is ChargeStop -> Logger2.log("Charge stop${sinceLastStart(Session.CHARGING)}")
+                    is ChargeStopFailure -> Logger2.log("Charge stop failure ${action.errorMessage}${sinceLastStart(Session.CHARGING)}")
+                    is ChargeComplete -> Logger2.log("Charge complete${sinceLastStart(Session.CHARGING)}")
+                    is ChargeReceiptFailure -> Logger2.log("Charge receipt failure ${action.errorMessage}${sinceLastStart(Session.CHARGING)}")
                 }
             }
             else -> {}
